The account login screen accepts an account or password made only of spaces. Such input passes the empty checks, shows the "登录中..." dialog and sends a login request that cannot succeed. Whitespace-only fields should be rejected with the existing "cannot be empty" messages.

In the login branch of onClick, the account and password come straight from the custom edit texts and are checked with TextUtils.isEmpty. That call only catches null or a zero-length string. Whatever setInputFilters enforces, the check here is purely about length. A field holding a few spaces goes through every validation step. A SoldaVioCustomProgressDialog is shown and postRequest fires a LoginRequest with that value. The user then waits for a server rejection instead of getting the immediate local message the screen already has for empty input.

I want blank input to behave exactly like empty input and reuse the two existing toasts, "账号不能为空" and "密码不能为空". I will not trim the values before sending them. The comment above postRequest says the request is built from the raw field text as typed, and an account or password with meaningful inner or surrounding spaces should keep reaching the server unchanged. The rule applies only when nothing but whitespace is present. I put it in a small private static isBlank helper at the end of the class. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty part keeps null safe, because getTrimmedLength would fail on a null value. Both checks read the same, and no new import is needed since TextUtils is already imported.

Example: account "   " (three spaces) with password "abc123". Today isEmpty(account) is false, the length checks pass, and the dialog is shown and the request is posted. With the helper, the account is blank and the user sees "账号不能为空" with no request sent. Password "      " (six spaces) with account "user1": today its length of 6 passes both length checks and a request goes out. Now it shows "密码不能为空". An account like " user1 " has non-space characters, so it still passes and is sent as typed.

The order of the checks stays the same, and the length checks still run only on non-blank passwords. A test should cover these cases: whitespace-only account, whitespace-only password, tabs or newlines (getTrimmedLength treats any character at or below a space as trimmable), and a padded but non-blank account that must still produce a request.

@@ -147,10 +147,12 @@
         else if ( loginButton == v ) {
             String account = accountEditText.getText();
             String password = passwordEditText.getText();
-            if ( TextUtils.isEmpty(account) ) {
+            // A value made only of whitespace is treated like an empty field, so no request is
+            // sent for an account or password that can never match.
+            if ( isBlank(account) ) {
                 Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
             }
-            else if ( TextUtils.isEmpty(password) ) {
+            else if ( isBlank(password) ) {
                 Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
             }
             // 该条件恒为假，此处不限制最短长度
@@ -179,4 +181,12 @@
         }
     }
 
+    /**
+     * Returns true for null, an empty string, or a string made only of whitespace. The value
+     * itself is not trimmed for the request; this only decides whether it counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
